logElapsed only compares the clock with a reading it has just taken itself, so it says nothing about how long a caller's own work took. Callers should be able to report against an earlier moment they recorded, as milliseconds or as a Date, with logElapsed itself unchanged.

Today logElapsed sets start from System.currentTimeMillis() and compares the clock with it straight away. Nothing useful can happen between the two, so the output reflects only whether a millisecond ticked over or the clock was set back. A caller who noted the time before some work has nowhere to pass that reading. Say the caller recorded 1000 and the clock now reads 6000: logElapsed ignores the 1000, takes 6000 as its start, and prints the second message, or the third if the clock moves on between the reads.

I split the method at the point where start is taken. The comparison moves into logElapsedSince(long start), and logElapsed keeps its guard and passes a fresh reading. That way the three messages stay in one place for both entry points, rather than being copied into another method. With 1000 passed in and the clock at 6000, both tests fail and the third message prints. With 9000 passed in and the clock at 6000, the first test holds and the first message prints.

Since newDate hands out a Date, a caller may well hold one instead of a number. A second form of logElapsedSince takes a Date and forwards its getTime() value, so it cannot drift from the millisecond form. A null Date fails with a NullPointerException, which I find acceptable because there is no moment to compare with.

I keep the two separate clock reads in the comparison, because reading once would alter what logElapsed prints when the millisecond changes between them. The comment on the first branch needs widening: it names only a clock set back, and now a start still ahead of the clock gets there too. A test should pin a start well in the past to the third message, one well ahead to the first, and check that the Date form agrees with both. The equal case depends on timing, so I would not assert it.

@@ -111,11 +111,18 @@
     // Prints one of three messages depending on how the clock compares to a just-taken reading.
     public void logElapsed() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
+        logElapsedSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading the caller took earlier in the milliseconds of
+     * System.currentTimeMillis, and prints one of the same three messages as logElapsed.
+     */
+    public void logElapsedSince(long start) {
         // Each comparison below reads the clock again, so the two tests see different readings.
         // With start at 1000, a read of 1000 fails the first test, and if the next read gives 1001
         // the else message prints instead of the equal one. currentTimeMillis follows the wall
-        // clock, which can be set back, so the first branch is reachable.
-        long start = System.currentTimeMillis();
+        // clock, which can be set back, and a caller may pass a start that is still ahead, so the
+        // first branch is reachable.
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
@@ -126,6 +133,13 @@
     public Date snapshotDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         return new Date();
+    }
+    /**
+     * Takes the earlier moment as a Date, such as one from snapshotDate or newDate, and compares
+     * it exactly as the millisecond form does. start must not be null.
+     */
+    public void logElapsedSince(Date start) {
+        logElapsedSince(start.getTime());
     }
     public Date newDate() {
         return new Date();
